The console activation dialog breaks on two kinds of awkward input. If standard input ends, for example when input is piped in or closed, reading the next answer yields nothing and the dialog crashes with a NullPointerException instead of stopping cleanly. Stray spaces also count as real answers. " yes" at the proxy question is refused, a line of spaces satisfies a required field such as the server name, and "3 " for a licence count is rejected. A failed password read can also reuse the previous answer. End of input should stop the dialog with a message and status 1. Surrounding spaces should be ignored, except in passwords.

The dialog reads every answer except passwords from standard input in two places. One is the proxy question loop in run. The other is the plain-text branch of askQuestions. Both build a BufferedReader over System.in and take whatever readLine returns. readLine returns null at end of input, and neither place checks for that.

In run, a null proxyResponse goes straight back into the while test, and proxyResponse.equals("yes") throws a NullPointerException. In askQuestions, a null answer reaches answer.length() and fails the same way. The program ends with a stack trace rather than a message. End of input is not exotic: it happens when the answers are piped in and run out, or when the console is closed mid-dialog.

The second weakness is whitespace. The proxy loop compares the raw line with "yes", "no" and "quit", so " yes" repeats the question. askQuestions tests answer.length() == 0 to decide whether to use the default or, for a required field with an empty default, to ask again. A line of spaces therefore passes as a real value. For the required "HostName" question, a server name of three spaces is accepted and later passed on as the server name. For a Users field, Integer.parseInt("3 ") throws, the NumberFormatException handler prints the invalid-count message, and a perfectly sensible answer is refused. The "quit" check is an exact equals too, so "quit " is taken as a value instead of ending the program.

There is a smaller hole next to these in the password branch. answer is declared once outside the loop and starts as "". When PasswordField.getPassword throws an IOException, the catch only prints the stack trace and leaves answer as it was. The proxy questions come out in the order server, port, user, pwd. So a failed password read keeps the previous answer, the user name, and it becomes the password.

I want one place that reads a console line and deals with end of input, so both callers behave the same. I'll add a small private helper that builds the reader as before and reads a line. A read error still prints the exception to System.err and exits with status 1, as both places do today. A null line prints a short message and exits with status 1, the same status that typing "quit" gives. Exiting is the right reaction: no further question can be answered, and re-asking would just spin. The message is a plain English literal, like the existing "You have ... licenses remaining." text, so no new property has to exist for it to print.

I considered making the reader a single shared field, because a fresh BufferedReader per question can buffer ahead and lose later lines when input is piped. I'm leaving that as it is. The password goes through PasswordField.getPassword(System.in, ...), which reads the stream directly. A long-lived buffered reader could swallow the password line before PasswordField ever sees it. That would trade one piped-input problem for another and change interactive behaviour too. Keeping one reader per read preserves today's behaviour on a real console, where each read only gets the line just typed.

With the helper in place, the proxy loop sets proxyResponse to the trimmed line. The try/catch there disappears because the helper owns it. The loop condition is unchanged, so the comparison is still case-sensitive and "Yes" still repeats the question. Only surrounding spaces stop mattering. I'll correct the loop comment and the comment on the proxyResponse field, which describe the answer as raw. The later uses of proxyResponse, in the "quit" branch, the ProxySettings branch and the readme writer's equals("yes"), keep working and now see the trimmed value.

In askQuestions the outer try/catch for IOException must go. Once the plain branch calls the helper, nothing left in that try throws IOException, because the password branch catches its own. Java rejects a catch for a checked exception that the body cannot throw. The plain branch becomes answer = readConsoleLine().trim(). The password branch is unchanged apart from two things. Its IOException catch also sets answer to "", and its comment now says the password is kept as typed.

Passwords are deliberately not trimmed, since spaces can be part of a proxy password. The existing NullPointerException catch still turns a null char array into "". An optional password left blank still follows the default rules.

Trimming happens before every later test, so blank answers and the special cases line up. A line of spaces becomes "", so the existing length check sees it as blank. A required field with an empty default gets the NoValueForRequired message and is pushed back and asked again. A field with a default takes the default. For a Users field, "3 " becomes "3" and is checked against the remaining count as usual, and "   " now accepts the default instead of printing the invalid-count message. "quit " now ends the program like "quit". I'll update the comment above the default branch to mention all-space lines, and the method's doc comment to mention trimming and end of input.

The recursion in askQuestions needs a thought. A rejected answer pushes the question back and calls askQuestions again on the same stacks. Before, if input ended during a re-ask, the recursive call hit the NullPointerException. Now it reaches the helper, which exits, so no half-finished recursion is left behind. The Users-skip path for non-network versions never reads input and is untouched.

Two examples show the difference. At the proxy question, input " yes" followed by end of input currently loops once with proxyResponse " yes". It prints the query again, then readLine returns null and the while test throws. With the new lines, " yes" becomes "yes" and the proxy questions start. If input then ends at the server question, the helper prints its message and the process exits with status 1. At the required HostName question, input "   " is currently stored as servername "   ". With the new lines it trims to "" and the required-field message appears.

Callers are unaffected in their calls. Both Activate classes construct the object, call setMapleFolder and call run. The reflection-based test looks up fields by name and calls populateUnaskedQuestions, neither of which changes. No public name changes, and what goes to the server and the readme differs only in that text answers have lost surrounding spaces.

A test should feed System.in with a replacement stream. Input that ends at the proxy question should end with status 1 and the message, not an exception. That needs a SecurityManager or a wrapper to catch the exit, so it may be easier to exercise askQuestions through reflection. A required question given "   " followed by "host" should come back with response "host". An optional question with default "abc" given "  " should come back with "abc". A proxy password that fails to read should come back empty rather than equal to the user name.

@@ -50,8 +50,9 @@
      */
     private String productCode = System.getProperty("activation.productCode");
     /**
-     * Holds the raw answer to the proxy question; run keeps asking until it is exactly "yes", "no"
-     * or "quit" (case-sensitive), and valuesToFile writes proxy values only when it is "yes".
+     * Holds the answer to the proxy question with surrounding spaces removed; run keeps asking
+     * until it is exactly "yes", "no" or "quit" (case-sensitive), and valuesToFile writes proxy
+     * values only when it is "yes".
      */
     private String proxyResponse = "";
     /**
@@ -134,17 +135,12 @@
       while (proxyResponse.equals("yes") == false &&
              proxyResponse.equals("quit") == false && 
              proxyResponse.equals("no") == false) {
-        // Any answer other than exactly "yes", "no" or "quit" (for example "Yes") repeats the
-        // question.
+        // Surrounding spaces are ignored, so " yes " counts as "yes", but any other answer (for
+        // example "Yes") repeats the question.
         System.out.print(System.getProperty("activation.console.ProxyQuery"));
-        try {
-          // A new reader is made for each read, and a read error ends the program with status 1.
-          BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-          proxyResponse = br.readLine();
-        } catch (IOException ioe) { 
-          System.err.println(ioe);
-          System.exit(1);
-        }
+        // End of input or a read error ends the program with status 1 instead of leaving a null
+        // answer for the loop test above.
+        proxyResponse = readConsoleLine().trim();
       }
 
       // Declared outside the proxy branch because each pass of the loop below builds fresh stacks.
@@ -403,7 +399,8 @@
      * question with its response onto answers, so the returned stack has the last question asked
      * on top. A rejected answer pushes the question back and recurses on the same stacks; the
      * recursive call finishes every remaining question, so this loop then finds questions empty
-     * and returns.
+     * and returns. Answers other than passwords lose surrounding spaces, so a line of only spaces
+     * counts as blank, and end of input ends the program with status 1.
      */
     private Stack askQuestions(Stack questions, Stack answers) {
       String answer = "";
@@ -444,37 +441,35 @@
           } // end defval if
         } // end pwd if
 
-        try {
-          // The password is read through PasswordField instead of a plain reader, and its char
-          // array is turned into the answer.
-          if (answerObj.getKey().equals("pwd")) {
-            char[] charPwd = null;
-            try {
-              // If getPassword returns null, String.valueOf on a null char[] throws
-              // NullPointerException, which the catch below turns into an empty answer.
-              charPwd = PasswordField.getPassword(System.in, 
-                                                  answerObj.getQuestion() + " ");
-              answer = String.valueOf(charPwd);
-            } catch (IOException ioe) {
-              ioe.printStackTrace();
-            } catch (NullPointerException npe) {
-              // The empty answer then follows the default rules below, so an optional password
-              // stays empty.
-              answer = "";
-            }
-          } else {
-            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-            answer = br.readLine();
-          }
-        } catch (IOException ioe) {
-          System.err.println(ioe);
-          System.exit(1);
+        // The password is read through PasswordField instead of a plain reader, and its char
+        // array is turned into the answer unchanged, so spaces in a password are kept.
+        if (answerObj.getKey().equals("pwd")) {
+          char[] charPwd = null;
+          try {
+            // If getPassword returns null, String.valueOf on a null char[] throws
+            // NullPointerException, which the catch below turns into an empty answer.
+            charPwd = PasswordField.getPassword(System.in, 
+                                                answerObj.getQuestion() + " ");
+            answer = String.valueOf(charPwd);
+          } catch (IOException ioe) {
+            ioe.printStackTrace();
+            // A failed read counts as a blank answer rather than keeping the previous answer.
+            answer = "";
+          } catch (NullPointerException npe) {
+            // The empty answer then follows the default rules below, so an optional password
+            // stays empty.
+            answer = "";
+          }
+        } else {
+          // Other answers lose surrounding spaces, so a line of only spaces counts as blank;
+          // end of input or a read error ends the program with status 1.
+          answer = readConsoleLine().trim();
         }
 
         // The user answered with either the default value or a new value  
         if (answer.length() == 0) { // user answered with the default value
-          // An empty line accepts the default, except on required fields with an empty default,
-          // which are asked again.
+          // An empty or all-space line accepts the default, except on required fields with an
+          // empty default, which are asked again.
           if (defVal.equals("") && answerObj.isRequired() == true) {
             System.out.println("\n" + System.getProperty("activation.error.NoValueForRequired.Console") + "\n");
             questions.push(answerObj);
@@ -529,6 +524,27 @@
  
       return answers;
     } // end askQuestions
+
+    /**
+     * Reads one line from the console. A new reader is made for each read, as PasswordField reads
+     * System.in directly. End of input leaves no way to answer, so it is treated like "quit": a
+     * message is printed and the program ends with status 1, as it does on a read error.
+     */
+    private String readConsoleLine() {
+      String line = null;
+      try {
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        line = br.readLine();
+      } catch (IOException ioe) {
+        System.err.println(ioe);
+        System.exit(1);
+      }
+      if (line == null) {
+        System.out.println("\nNo more input; activation cancelled.");
+        System.exit(1);
+      }
+      return line;
+    } // end readConsoleLine
 
     /**
      * Sends the purchase code, host ID, encoded password and product code through WMIPKeyCheck and
